Every time a row of the category attribute list is bound, its saved text is written back into the field, and that write is treated as if the user had typed it. Each attribute that merely scrolls into view gets recorded as an empty string, so "never touched" and "deliberately cleared" look the same. Rebinding the row being edited, for example on a layout pass, also puts the cursor back at the start of the field, so further typing lands in front of what is already there. Only real user input should be recorded, and rebinding must leave an edit in progress undisturbed.

The adapter keeps typed text in mInputValues, keyed by entity identity, and each row's EditText carries one TextWatcher. It is attached once in initViewHolder, and its afterTextChanged puts the current text under h.entity. On every bind, initUI sets holder.entity, looks up the saved value and calls setText with it, or with "" when nothing is saved. setText on an EditText fires the watcher. So every bind, not just every keystroke, ends in a put into the map. The existing comment in initUI even says so: an attribute with no saved text shows empty, and the watcher then records "" for it.

That has two consequences. First, the map fills with "" entries for every attribute the list has ever shown. Whatever later reads these values cannot tell an attribute the user never touched from one the user typed into and then cleared. The stored data should mean "the user entered this", and today it means "this row was on screen once".

The second consequence is more visible. A ListView calls getView again for rows that are already on screen, on layout passes and after notifyDataSetChanged, which updateList triggers. When that happens to the row the user is typing in, initUI calls setText with the very text the field already holds. EditText's setText reinitialises the selection, which puts the cursor at position 0. Say a user has typed "12" into attribute A with the cursor at the end, and a layout pass rebinds that position. The field still shows "12", but the cursor is now before the "1", and the next key "3" gives "312". The watcher then stores "312" under A. The value is wrong, and the user gets no hint why.

The fix has to separate binding from typing. One option the code suggests is to detach the watcher before setText and attach it again afterwards. But the watcher is an anonymous instance created in initViewHolder, and the holder keeps no reference to it. Removing and re-adding it would mean storing it in the holder anyway and doing two listener operations per bind. The simpler approach is a boolean on the ViewHolder that initUI raises around its own setText, and that the watcher checks first. The watcher already reads fields of h at each callback rather than capturing them, so reading h.binding fits its existing style.

Another option is to keep calling setText on every bind and only put the cursor back afterwards. That still rewrites the Editable while the user is composing. It also still fires the watcher, so it fixes neither problem. The better rule is to skip setText entirely when the field already shows exactly the restored text. TextUtils.equals compares the Editable returned by getText against the String by content, so a recycled row that happens to show an equal string is also left alone, which is harmless. This needs an import of android.text.TextUtils, the only new dependency. It is platform API of the same package family as the Editable and TextWatcher imports already there.

When the text does differ, setText still runs under the binding flag. That covers a recycled row, which now shows another entity, and a row whose stored value changed. If the field currently has focus, which can happen when the ListView hands a focused row back for a different position, I place the cursor at the end of the new text. That way the user continues after the content rather than in front of it. An unfocused field needs no selection handling.

The ordering constraint in initUI remains: holder.entity is still set before any text goes in. Strictly, the watcher no longer stores anything during binding, so the original reason for the order weakens. But keeping the entity and the text consistent before any callback runs is still the safe order. The comment above initUI currently explains the order with the watcher saving text during setText, and claims "" gets recorded for untouched attributes. Both statements become false, so the comment is rewritten to describe the binding flag, the skipped setText and the cursor placement. The comment above the watcher gains a sentence saying binding writes are ignored. The file header, which says initUI restores the entity's typed text, gains a clause that only user input is stored and that a row being edited is not disturbed. The ViewHolder doc and the new field get a short comment.

As for edge cases, a freshly inflated row starts with an empty field. Binding an attribute with no saved value then compares "" with "" and calls nothing, so the map stays without an entry for that attribute. A recycled row that showed "abc" for attribute B, rebound to attribute A with nothing saved, gets setText("") under the flag. The watcher returns early, the map keeps B as "abc" and gains nothing for A. Today the same bind leaves A recorded as "". If the user then clears A deliberately after typing in it, the watcher runs with the flag down and stores "", which is now a meaningful entry.

Rows of an unknown type, whose input part initItemStyle hides, still go through the same restore. With the flag they no longer create map entries either, which is what one would want for a field the user cannot reach. updateList is untouched. Its comment, that values typed for entities also present in the new list are restored, stays true. The only difference is that those values are now only ever ones the user typed.

Nothing public changes. getCount, getItem, getItemViewType, getView and updateList keep their signatures and results, and the map stays private. The observable differences are limited to what the map contains after scrolling and how the cursor behaves on rebinding, and both are exactly what the task asks for. Resetting the flag right after setText, without a try block, matches the file's plain style. setText with a String is not expected to throw there, and the file uses no exception handling elsewhere.

A test should pin down several things. Binding a position whose entity has no saved value must leave no entry for that entity. Typing into the field must store the text under the bound entity, and clearing it must store "". Rebinding the same position with an unchanged value must keep the cursor offset the user set. Rebinding a recycled holder to another entity must not write the new entity's restored text, or "", into the map, and must not overwrite the previous entity's entry.

@@ -3,13 +3,16 @@
  * an attribute name beside a text field. getView inflates or recycles a row, initViewHolder wires
  * its views and text watcher once, and initUI binds the row to its entity and restores that
  * entity's typed text. Typed text lives in mInputValues, keyed by entity identity rather than by
- * position, so a recycled row never carries another attribute's value. The attribute type, read
+ * position, so a recycled row never carries another attribute's value. Only text the user types
+ * is stored; restoring text while binding is not recorded, and rebinding the row being edited
+ * leaves its text and cursor alone. The attribute type, read
  * through getItemViewType, decides whether the input part shows.
  */
 package com.belrotec.activity.mbs8.productMgmt.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,8 @@
         holder.tv_input_AttrName = (TextView) view.findViewById(R.id.tv_input_AttrName);
         holder.et_input = (EditText) view.findViewById(R.id.et_input);
         // The watcher reads h.entity at each edit, not at creation, so after recycling it writes
-        // under whichever entity the row now shows.
+        // under whichever entity the row now shows. Text put in by initUI while binding is not
+        // user input and is skipped, so mInputValues only ever holds what the user typed.
         final ViewHolder h = holder;
         holder.et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (h.binding) {
+                    return;
+                }
                 mInputValues.put(h.entity, s.toString());
             }
         });
@@ -127,13 +134,26 @@
      * 初始化 UI
      */
     private void initUI(ViewHolder holder, int position) {
-        // The entity must be set before setText, because setText fires the watcher, which stores
-        // text under holder.entity; reversed, this row's text would be saved under the previous
-        // row's entity. An attribute with no saved text shows empty, and the watcher then records
-        // "" for it.
+        // The entity is set before any text goes in, so the row and its watcher agree on which
+        // attribute they show. setText fires the watcher, so it runs with binding set and the
+        // watcher ignores it: restoring text is not typing, and an attribute the user never
+        // touched stays absent from mInputValues instead of being recorded as "". When the field
+        // already shows the restored text, as when a layout pass rebinds the row being edited,
+        // setText is skipped so the cursor stays where the user left it; otherwise a focused
+        // field gets its cursor at the end of the new text rather than at the start.
         holder.entity = mCategoryAttrsList.get(position);
         String value = mInputValues.get(holder.entity);
-        holder.et_input.setText(value == null ? "" : value);
+        if (value == null) {
+            value = "";
+        }
+        if (!TextUtils.equals(holder.et_input.getText(), value)) {
+            holder.binding = true;
+            holder.et_input.setText(value);
+            holder.binding = false;
+            if (holder.et_input.hasFocus()) {
+                holder.et_input.setSelection(value.length());
+            }
+        }
         initItemStyle(holder, position);
     }
 
@@ -167,7 +187,7 @@
 
     /**
      * Holds one row's views plus the entity bound to it, which the text watcher uses as its map
-     * key.
+     * key, and whether initUI is currently putting restored text into the row.
      */
     class ViewHolder {
         private LinearLayout ll_input_style;
@@ -179,6 +199,9 @@
         private TextView tv_select;
 
         private CategoryAttrsEntity entity;
+
+        // True while initUI sets et_input's text, so the watcher can tell binding from typing.
+        private boolean binding;
     }
 
     /**
